The ten ActionRunner callbacks kept by the overlay restart lambda can only be reached by bare array positions. The mapping lives only in comments, so code that wants one callback, such as the channel-list or picture-in-picture action, has to hard-code a number. The class should give each captured callback a named slot that invoke and other code can share, so the order is defined in one place.

Right now the constructor packs onPlayPause, onNext, onPrevious, onChannelList, onMuteToggle, onStopCasting, onSpeed, onTracks, onAspectRatio and onPictureInPicture into the public actions array in that order. invoke then reads them back as a[0] through a[9] and spreads them into the argument slots of showPlayerOverlay. The only record of which index means which callback is the javadoc on the field and the comment in the constructor. The array is public, so any other code that wants, for example, the channel-list callback has to write actions[3] and trust that comment. Nothing in the type system links that 3 to onChannelList.

The small feature I want is a set of public int constants on the class, one per slot, plus the slot count. invoke will use them instead of literal indices. Other code that holds an OverlayRestart can then write actions[OverlayRestart.CHANNEL_LIST] and get onChannelList without counting. I am choosing constants over ten separate accessor methods or ten separate fields. The array is already the public representation, and the PlayerComponentsKt caller only builds the object through the constructor. Keeping the array and only naming its positions changes nothing for that call. The constructor signature, the field types and the order of arguments passed to showPlayerOverlay all stay as they are.

The values follow directly from the array literal in the constructor. PLAY_PAUSE is 0, NEXT 1, PREVIOUS 2, CHANNEL_LIST 3, MUTE_TOGGLE 4, STOP_CASTING 5, SPEED 6, TRACKS 7, ASPECT_RATIO 8 and PICTURE_IN_PICTURE 9. ACTION_COUNT is 10, which equals actions.length. Take a caller that wants the channel-list action. Today it writes actions[3] and gets onChannelList. With the constants, actions[CHANNEL_LIST] evaluates to the same actions[3] and returns the same object. In invoke, the argument after this.onSeek is a[3] today and a[CHANNEL_LIST] afterwards, which is the same element. The tenth action argument is a[9] today and a[PICTURE_IN_PICTURE] afterwards, which is still onPictureInPicture. The call to showPlayerOverlay receives identical values in identical positions. The flags still reach ChangedFlags.updateChangedFlags as this.$$changed | 1, so a stored 4 still becomes 5.

The field javadoc says invoke reads the callbacks back "by position". That stays broadly true, but it should now point at the named slots and say that the constants, not just the call, must track the constructor order. I will reword it so it does not go stale. The constructor comment about index 0, index 9 and a[3] remains accurate, so it can stay. Because the constants are compile-time ints, code that uses them will have them inlined. Reordering the constructor therefore means both the constants and any compiled callers would need a rebuild. That is the same coupling the literal indices already have, just stated once.

A test should build an OverlayRestart with ten distinct ActionRunner instances. It should then assert that actions[PLAY_PAUSE] through actions[PICTURE_IN_PICTURE] return the instance passed in the matching constructor parameter, and that ACTION_COUNT equals actions.length. That pins the constants to the packing order, so a later reordering of the array literal fails loudly instead of silently swapping callbacks.

@@ -17,10 +17,33 @@
     public final PlayerUiState state;
     public final Function0 onBack;
     /**
-     * These are the ten ActionRunner callbacks in constructor order. Invoke reads them back by
-     * position, so this order and the call's argument slots must stay in step.
+     * These are the ten ActionRunner callbacks in constructor order. Invoke reads them back through
+     * the slot constants below, which other code may use as well, so the constructor order, those
+     * constants and the call's argument slots must stay in step.
      */
     public final ActionRunner[] actions;
+    /** Number of slots in actions. */
+    public static final int ACTION_COUNT = 10;
+    /** Slot of onPlayPause in actions. */
+    public static final int PLAY_PAUSE = 0;
+    /** Slot of onNext in actions. */
+    public static final int NEXT = 1;
+    /** Slot of onPrevious in actions. */
+    public static final int PREVIOUS = 2;
+    /** Slot of onChannelList in actions. */
+    public static final int CHANNEL_LIST = 3;
+    /** Slot of onMuteToggle in actions. */
+    public static final int MUTE_TOGGLE = 4;
+    /** Slot of onStopCasting in actions. */
+    public static final int STOP_CASTING = 5;
+    /** Slot of onSpeed in actions. */
+    public static final int SPEED = 6;
+    /** Slot of onTracks in actions. */
+    public static final int TRACKS = 7;
+    /** Slot of onAspectRatio in actions. */
+    public static final int ASPECT_RATIO = 8;
+    /** Slot of onPictureInPicture in actions. */
+    public static final int PICTURE_IN_PICTURE = 9;
     public final ActionHandler onSeek;
     public final ActivityAction onFavoriteToggle;
     public final ActionHandler onVolumeChange;
@@ -57,8 +80,9 @@
         ActionRunner[] a = this.actions;
         // The stored flags get bit 1 set before ChangedFlags.updateChangedFlags; for example, 4
         // becomes 5.
-        PlayerComponentsKt.showPlayerOverlay(this.state, this.onBack, a[0], a[1], a[2], this.onSeek, a[3], this.onFavoriteToggle, this.onVolumeChange, a[4], a[5],
-                a[6], a[7], a[8], a[9], this.onCast, this.showFavorite, this.castAvailable, this.playFocus, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
+        PlayerComponentsKt.showPlayerOverlay(this.state, this.onBack, a[PLAY_PAUSE], a[NEXT], a[PREVIOUS], this.onSeek, a[CHANNEL_LIST], this.onFavoriteToggle,
+                this.onVolumeChange, a[MUTE_TOGGLE], a[STOP_CASTING], a[SPEED], a[TRACKS], a[ASPECT_RATIO], a[PICTURE_IN_PICTURE], this.onCast,
+                this.showFavorite, this.castAvailable, this.playFocus, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
